When the task behind an occupied-block condition fails while being told about a train, that train still counts as announced. Later changes with the same train in the block are then ignored, so the arrival is lost. A failed announcement should not count: the failure should still reach the caller, and the next change with that train should announce it again.

Checking a train that has no action, or an occupying train when the condition has no side, also ends in a bare NullPointerException. Both cases should raise an IllegalStateException that says what is missing and names the block and the train.

The remembered train decides whether a block change is passed on. In onChanged the present code compares cachedValue with the train now in the block, stores the new train and only then calls notifyChanged. If that call throws, the exception leaves the method but the stored value stays. From then on the state claims that the task knows about a train it never handled properly, and only a different train, or a moment without a relevant one, corrects that.

Take a block B4 with nothing remembered and a train T1 that arrives while the task throws. Today cachedValue is T1 afterwards. A second change with T1 still in B4 compares T1 with T1, finds no difference and sends nothing. With the new behaviour cachedValue is null after the failure, so the second change compares null with T1 and announces it again. When the task succeeds the first time, cachedValue is T1 in both versions and the second change stays quiet.

The simplest cure would be to swap the two statements and store the train only after notifyChanged returns. I don't want that, because a task may itself cause another change on the same block before it returns. With the train stored late, such a nested call would still see the old value and announce T1 again, possibly without end. So I keep storing first and take the value back when the call does not complete. A finally block with a success flag does this for errors as well as runtime exceptions, and the original throwable travels on unwrapped, so anyone who handles a specific exception type today still receives it.

Two details matter when taking the value back. I clear it only if it is still the train whose announcement failed, since a nested change may have stored another train in the meantime and that one should survive. And I clear to null instead of putting the previous train back: after a half-finished announcement of T2 I can't know what the task still believes, so if T1 returns it should be announced as well. Null already means that the next relevant train is notified, which is how the branch for irrelevant trains uses it.

The second weakness is in isRelevant. It calls isOccupying on the result of getAction and covers on the result of getSide without looking at either. If one of them is null, the result is a NullPointerException that says nothing useful about which block or train was involved. OccupiedBlock creates this state with itself as the owner, so there is probably one such state per condition and task, and with many conditions the stack trace alone doesn't tell which one is incomplete.

I considered treating a missing side as no match, but that would turn a broken condition into one that silently never fires, which is harder to find than an exception. An IllegalStateException with the block and the train in its text keeps the failure loud. For T1 occupying B4 with no side, the text reads "No side is set for the occupancy condition on block B4, so train T1 cannot be checked.", assuming both print as their names. The order of the checks stays: no train state gives false, and a train whose action is not occupying gives false without the side being consulted, so an incomplete condition on an idle block behaves as it does now. The direction is still handed to covers as it is, because whether covers accepts null is its own decision.

Two comments have to follow. The one on the field calls it an occupied state value, which hides that it is about announcements, and the one above the comparison says a notification goes out only when the train changes, which no longer holds after a failure.

Tests should pin down that a throwing task sees the same exception come out of onChanged and gets T1 again on the next change, that a succeeding task gets it once, and that each missing value produces its message. One thing still has to be checked: notifyChanged probably runs the task within the same call. If it hands the work to another thread, a failure there never arrives here and the retry does not apply to it.

@@ -7,7 +7,10 @@
     @SuppressWarnings("hiding")
     final OccupiedBlock owner;
 
-    /** The occupied state value. */
+    /**
+     * The train last announced to the task, or null when the next relevant train must be announced.
+     * A train whose announcement failed is not kept.
+     */
     private volatile Train2 cachedValue;
 
     /**
@@ -31,15 +34,35 @@
         TrainState train = b.getTrainBag().getActive();
         if (isRelevant(train)) {
             Train2 occupiedVehicle = train.getTrain();
-            // A notification is sent only when the occupying train changes, compared by reference.
+            // A notification is sent only when the occupying train differs from the last one that
+            // was announced successfully, compared by reference.
             if (this.cachedValue != occupiedVehicle) {
-                this.cachedValue = occupiedVehicle;
-                notifyChanged(occupiedVehicle);
+                announce(occupiedVehicle);
             }
         } else {
             // The cache is cleared silently, so the next relevant train notifies even when it is
             // the same train as before.
             this.cachedValue = null;
+        }
+    }
+
+    /**
+     * Announces the train to the task. A failure is passed on to the caller.
+     *
+     * @param train the train that now occupies the block
+     */
+    private void announce(Train2 train) {
+        // Remembered up front, so a change caused by the task itself does not announce it again.
+        this.cachedValue = train;
+        boolean announced = false;
+        try {
+            notifyChanged(train);
+            announced = true;
+        } finally {
+            // Forget the train after a failure, unless a nested change has stored another one.
+            if (!announced && this.cachedValue == train) {
+                this.cachedValue = null;
+            }
         }
     }
 
@@ -67,14 +90,26 @@
     /**
      * @param trainState the state
      * @return true if the train state matches the occupancy requirement.
+     * @throws IllegalStateException if the train has no action, or if it occupies the block while
+     *         the condition has no side.
      */
     private boolean isRelevant(TrainState trainState) {
-        // Only occupying actions count, and the required side must cover the train's direction.
-        if (trainState != null && trainState.getAction().isOccupying()) {
-            return this.owner.getSide().covers(trainState.getDirection());
-        } else {
+        if (trainState == null) {
             return false;
         }
+        if (trainState.getAction() == null) {
+            throw new IllegalStateException("Train " + trainState.getTrain() + " in block "
+                    + getOwner() + " has no action, so its occupancy cannot be checked.");
+        }
+        // Only occupying actions count, and the required side must cover the train's direction.
+        if (!trainState.getAction().isOccupying()) {
+            return false;
+        }
+        if (this.owner.getSide() == null) {
+            throw new IllegalStateException("No side is set for the occupancy condition on block "
+                    + getOwner() + ", so train " + trainState.getTrain() + " cannot be checked.");
+        }
+        return this.owner.getSide().covers(trainState.getDirection());
     }
 
     @Override
